On the task details screen, the download box does not tell the user what a tap will do. Its label only changes to "继续任务" once a download reaches 100, whether the app still has to be installed or can already be opened. A second download can also be started before the first progress arrives, and a download that yields no installable file ends silently.

The box should say whether a tap will download, install or open the app, and show when a download is running. It should refuse taps for the whole download, and every failed download should show the existing failure message.

The download box has one button and three possible outcomes. taskJudge opens the app if it is installed, installs a cached APK if mPath points to a usable one, and otherwise calls downApk. The user cannot tell these apart, because the label in tvDownProgress is written in only one place in the download code, the branch for progress == 100, and there it always becomes "继续任务". That text says nothing about whether the next tap installs something or launches something.

The cause is that the state of the box is never held anywhere. The progress callback, the catch block and the status branch in the details load each set a few view properties, and none of them knows the whole picture. When status is 1, the load hides btnApply and shows boxDownProgress, but it leaves the label as it was. So a user who installs the app and comes back to a freshly loaded screen still sees the old text.

The same scattering leaves gaps in the protection against a second download. boxDownProgress is disabled inside onProgress, so between the start of the thread and the first callback the box still accepts taps. A tap in that interval reaches taskJudge with no file ready and starts another thread. There is a second gap at the end: progress 100 enables the box again, although perform() has not returned and mPath is not set yet.

The third weakness is the quiet failure. An exception from the downloader shows the "下载失败，请重试" toast, but a result that is empty, missing on disk or unreadable as a package simply falls through the two if conditions. The bar has gone, nothing installs, and the user gets no explanation. For the person holding the phone, that is just as much a failed download as the exception is.

I want one small piece of state and one function that draws the box from it. The state is a boolean, isDownloading, which is set in downApk before the thread starts and cleared when the result is handled. Everything else can be derived at the moment of drawing: whether the app is installed comes from AppUtils.hasAppInstalled, and whether a cached file is usable comes from mPath. Storing those as well would only create values that go stale when the user installs or removes the app outside this screen.

An enum with a download, a downloading, an install and an open state is the obvious alternative. I decide against it because two of its transitions happen outside the activity, so it would have to be recomputed on every load anyway. Adding more label assignments to the existing callbacks is the other option, and that is how the current gaps came about.

The drawing function, updateDownloadBox, has to follow the same order as taskJudge, otherwise the label would promise one thing and the tap would do another. It checks for a running download first, then for the installed app, then for a usable file, and falls back to downloading. To keep the two in step, both use the same installableApk helper, which returns the File when it exists and passes isApkFile, and null otherwise. taskJudge becomes shorter with it, because its two separate routes to downApk collapse into one, while its decisions stay the same.

Take a user who taps when the app is missing and mPath is null. Under the present lines the box stays enabled until the first callback. At progress 40 it is disabled, and at 100 it is enabled again and reads "继续任务", even though the install has not been offered yet. Under the new lines the box is disabled and reads "下载中" as soon as downApk runs, and progress 40 and 100 only move the bar. When the file has been checked, the label becomes "安装应用" and the installer starts. Once the app is installed and the details load again with status 1, the label is "打开应用".

Now take a download that returns a path to a file the package manager cannot read. Today mPath is set to that path, the inner condition is false and nothing more happens, with the box inviting the user to continue the task. With the new handling, apk is null, mPath is left alone, the label goes back to "下载应用", and the existing failure toast appears. The next tap downloads again, as it would today, but now the user knows why.

Threading needs some care. isDownloading and the views should be touched only on the main thread. downApk is reached through taskJudge, which runs from a tap or from the apply callback, and that callback already changes views directly. The worker therefore only downloads and checks the file, then posts a single block that clears the flag, stores mPath, redraws the box and either installs or shows the toast. Progress updates posted earlier run before that block, so a late callback cannot bring the bar back. The install call moves to the main thread for this path, which is where taskJudge already makes it.

There is a modest cost in asking the package manager about the cached file while drawing. Without a running download or an installed app, a load with status 1 now parses the APK header on the main thread once. taskJudge already does that on a tap, so I accept it instead of caching the answer. The when expression also stops early: no file is examined while a download runs or when the app is installed.

The early return in downApk is not redundant beside the disabled box. The apply callback calls initData and then, further on, leads into the same decision without a tap on the box, so two quick confirmations could probably ask for two downloads. The flag stops the second one at the source. I also reset the bar to 0 at the start, since a retry after a partial download would otherwise begin by showing the old position. That makes the remark in initView about callbacks revealing the bar wrong, so it has to be reworded.

The apply callback should redraw the box as it reveals it, because the reload it has just requested may take a while to answer. Without that, the box would briefly carry a label that nobody has computed. The status 1 branch needs the same call, as it covers every later load. The other status branches hide the box, so I leave them alone. SDKManager starts this activity by its class with a task id and an order type, and none of that is affected.

A test should pin down the label for each combination: the app installed, the app missing with a valid file, the app missing with no path, and a download in progress. It should also check that two calls in a row to the download path start only one thread, and that the box stays disabled at progress 100 until the result is handled. Finally, an exception, a null path and an unreadable file should each give exactly one failure toast and an enabled box.

@@ -103,7 +103,7 @@
         recycle_info.adapter = mInfoAdapter
         //初始化进度条
         progressBar.progress = 0
-        // The bar starts at zero and idle; the download callbacks make it visible and fill it.
+        // The bar starts at zero and idle; downApk makes it visible and its callbacks fill it.
         progressBar.setState(DownloadProgressBar.STATE_IDLE)
     }
 
@@ -112,7 +112,19 @@
      * existing file instead of downloading again.
      */
     var mPath: String? = null
+
+    /**
+     * True from the start of a download until its result is handled. Only the main thread uses it.
+     */
+    private var isDownloading = false
+
     private fun downApk() {
+        // Set before the thread starts, so a second call cannot start another download while the
+        // first one is still waiting for its first progress callback.
+        if (isDownloading) return
+        isDownloading = true
+        progressBar.progress = 0
+        updateDownloadBox()
         // The download runs off the main thread. Every view change inside it is posted back with
         // runOnUiThread.
         Thread {
@@ -125,46 +137,54 @@
                     .tag(mData.download_link).onProgress(object : Downloader.ProgressListener {
                         override fun onProgress(progress: Int, downLoadedBytes: Long, totalBytes: Long) {
                             runOnUiThread {
-                                run {
-                                    progressBar.visibility = VISIBLE
-                                    progressBar.progress = progress
-
-                                    // The box is disabled while progress is below 100 so repeated
-                                    // taps cannot start a second download. At 100 it is enabled
-                                    // again and its label changes to "继续任务".
-                                    boxDownProgress.isEnabled = false
-                                    if (progress == 100) {
-                                        boxDownProgress.isEnabled = true
-
-                                        progressBar.visibility = GONE
-                                        tvDownProgress.text = "继续任务"
-                                    }
-                                }
+                                progressBar.progress = progress
                             }
                         }
                     }).perform()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the bar is hidden and the box re-enabled, so the user can tap again
-                // to retry.
-                runOnUiThread {
-                    progressBar.visibility = GONE
-                    boxDownProgress.isEnabled = true
+            }
+
+            // The file is checked here, off the main thread. No path, a missing file and a file
+            // that is not a package all count as a failed download.
+            val apk = installableApk(localPath)
+            runOnUiThread {
+                isDownloading = false
+                if (apk != null) {
+                    mPath = apk.path
+                }
+                updateDownloadBox()
+                if (apk != null) {
+                    AppUtils.install(apk)
+                } else {
                     Toast.makeText(ActivityStackManager.getApplication(), "下载失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
-
-            // An install starts only when a path came back, the file exists, and the package
-            // manager can read a package name from it.
-            if (!TextUtils.isEmpty(localPath)) {
-                mPath = localPath
-                //检测apk
-                val file = File(mPath)
-                if (file.exists() && isApkFile(file)) {
-                    AppUtils.install(file)
-                }
-            }
         }.start()
+    }
+
+    /**
+     * Returns the file at path if it can be installed, which means that it exists and the package
+     * manager can read a package name from it. Returns null otherwise.
+     */
+    private fun installableApk(path: String?): File? {
+        val file = File(path ?: return null)
+        return if (file.exists() && isApkFile(file)) file else null
+    }
+
+    /**
+     * Makes the download box name what the next tap does, checked in the same order as taskJudge.
+     * While a download runs, the bar is shown and the box takes no taps.
+     */
+    private fun updateDownloadBox() {
+        progressBar.visibility = if (isDownloading) VISIBLE else GONE
+        boxDownProgress.isEnabled = !isDownloading
+        tvDownProgress.text = when {
+            isDownloading -> "下载中"
+            AppUtils.hasAppInstalled(mData.pack_name) -> "打开应用"
+            installableApk(mPath) != null -> "安装应用"
+            else -> "下载应用"
+        }
     }
 
     /**
@@ -199,19 +219,15 @@
      */
     private fun taskJudge() {
         //已安装检测
-        if (!AppUtils.hasAppInstalled(mData.pack_name)) {
-            if (!TextUtils.isEmpty(mPath)) {
-                val file = File(mPath)
-                if (file.exists() && isApkFile(file)) {
-                    AppUtils.install(file)
-                } else {
-                    downApk()
-                }
-            } else {
-                downApk()
-            }
+        if (AppUtils.hasAppInstalled(mData.pack_name)) {
+            AppUtils.openApp(mData.pack_name)
+            return
+        }
+        val apk = installableApk(mPath)
+        if (apk != null) {
+            AppUtils.install(apk)
         } else {
-            AppUtils.openApp(mData.pack_name)
+            downApk()
         }
     }
 
@@ -227,6 +243,7 @@
                 run {
                     boxDownProgress.visibility = VISIBLE
                     btnApply.visibility = GONE
+                    updateDownloadBox()
                 }
 
                 //回去发送刷新列表
@@ -385,6 +402,7 @@
                         1 -> {
                             btnApply.visibility = GONE
                             boxDownProgress.visibility = VISIBLE
+                            updateDownloadBox()
                         }
                         2 -> {
                             btnApply.isEnabled = false
